Selecting a saved card in RazorPayCardsAdapter rebinds every row, although normally only the card that loses the selection and the card that gains it look different. On a tap, only those two rows should be rebound, so that selection stays cheap as the list grows. Rows last drawn while the list was disabled or unfocused must still be refreshed by the next selection, as today. onOptionClick must keep reporting the same card. Two side effects are acceptable: untouched rows no longer send the empty CVV report that a rebind can cause, and neighbouring rows may animate as heights change.

All three tap paths, onItemClicked, the radio button listener and the row listener, do the same work. They clear selected on every entry of list, set it on countryFilterList[position], set isFocus to true and call notifyDataSetChanged. That last call tells RecyclerView that nothing it has laid out can be trusted, so every row on screen goes through onBindViewHolder again. The comment in onItemClicked gives the reason: the previously selected row may sit anywhere and must lose its check and its CVV field. That justifies rebinding one other row, not all of them.

The position of that other row is available at no extra cost, because the clearing loop already visits every card. If the loop looks at selected before resetting it, it knows which index changes and can call notifyItemChanged for it. The tapped position gets the same call afterwards. Suppose there are ten cards, position 2 is selected and position 5 is tapped. Today all ten rows are invalidated, and every visible one is bound again. With the targeted calls only positions 2 and 5 are bound, and a first selection with nothing selected before binds just the tapped row.

I cannot simply swap the calls, because today's full rebind also repairs rows that are out of date for another reason. recyclerClickable and recyclerFocus only store values, and the host is expected to call notifyDataSetChanged afterwards. Suppose all rows are bound while isClickable is false, and recyclerClickable(true) follows without a notification. A tap on row 3 is then accepted, and today's full rebind makes every row enabled again. Notifying position 3 alone would leave the others disabled. PaymentFragment does call recyclerClickable with both values, so this sequence is plausible.

I therefore let onBindViewHolder record that a row was bound while isClickable or isFocus was false. The next selection sees rebindAllOnSelect, falls back to notifyDataSetChanged and resets the flag. Recording this at bind time is safer than doing it in the two setters: isClickable is a public var that can be assigned directly, and what matters is how the rows were drawn, not which values were stored in between. If the host has already refreshed the rows itself, the cost is one unneeded full rebind on the next tap.

A second fallback covers the two lists. The loop walks list, while the tapped card is marked in countryFilterList, which belongs to the companion and can point at another adapter's list. An index found in list says nothing reliable about the displayed rows unless both are the same ArrayList. When list !== countryFilterList, the selection keeps the full rebind it has now.

Plain notifyItemChanged would make the default item animator cross-fade between two view holders, which would show as a flicker on the tapped radio button. Passing a non-null payload lets that animator reuse the same holder, and RecyclerView's default payload overload still runs the ordinary two-argument onBindViewHolder. Rows below may now slide when the CVV field changes a row's height, because notifyDataSetChanged normally suppresses such animations. I accept that.

The three tap paths need identical bookkeeping, so I put it in one private selectOnly and leave the guard and the onOptionClick call where they are. The callback still comes after the notification and passes list[position]. A rebind probably also empties the CVV field and reports that through onCvvEdit, so the host will receive fewer empty reports, from the rebound rows only. It still has to be checked that the host does not depend on reports from other rows, and that it notifies the adapter whenever it changes selected flags itself.

A test should register an AdapterDataObserver and pin the notifications. Moving the selection from 2 to 5 should give item changes for exactly those positions and no full change, and a first selection should give one. After a bind with isClickable or isFocus false, the next accepted tap should give a full change, and the tap after that should be targeted again. An adapter whose list is no longer the shared one should always give a full change. Each case should also assert that onOptionClick fires once with the tapped position.

@@ -2,7 +2,7 @@
  * Lists saved payment cards as radio rows where at most one card is meant to be selected, showing
  * a CVV field and, when eligible, a bank-offer line under the selected card. A tap on a row, on
  * its radio button or through the static onItemClicked entry clears every card's selected flag,
- * marks the tapped card, sets isFocus, rebinds all rows and reports the card through
+ * marks the tapped card, sets isFocus, rebinds the affected rows and reports the card through
  * OnOptionClickListener.onOptionClick. Typing in a CVV field reports the trimmed text through
  * onCvvEdit, but only while isClickable and isFocus both hold. recyclerClickable, recyclerFocus,
  * orderFor and setUpdatedGrandTotal only store values, so the host must call notifyDataSetChanged
@@ -47,15 +47,7 @@
                 // A tap on the card that is already selected is ignored, so it neither rebinds nor
                 // reports again; while isClickable is false, taps are ignored entirely.
                 if (isClickable && !countryFilterList[position].selected) {
-                    list.forEach {
-                        it.selected = false
-                    }
-                    countryFilterList[position].selected = true
-                    isFocus = true
-
-                    // Every row is rebound because the previously selected row, wherever it sits,
-                    // must lose its check and its CVV field.
-                    notifyDataSetChanged()
+                    selectOnly(position)
                     onInterestClickListener.onOptionClick(position, list[position], "")
                 }
             }
@@ -110,7 +102,39 @@
 
 
 
+    /**
+     * Set when a row is bound while isClickable or isFocus is false; such rows may be out of date
+     * by the next selection, which then rebinds every row.
+     */
+    private var rebindAllOnSelect = false
+
+    /**
+     * Selects the card at position alone and rebinds only the rows whose selection changes, unless
+     * other rows may be out of date or list is not the list being displayed.
+     */
+    private fun selectOnly(position: Int) {
+        val rebindAll = rebindAllOnSelect || list !== countryFilterList
+        list.forEachIndexed { index, card ->
+            if (card.selected) {
+                card.selected = false
+                // The payload lets the item animator reuse the row's holder instead of cross-fading.
+                if (!rebindAll) notifyItemChanged(index, Unit)
+            }
+        }
+        countryFilterList[position].selected = true
+        isFocus = true
+        if (rebindAll) {
+            rebindAllOnSelect = false
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position, Unit)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (!isClickable || !isFocus) {
+            rebindAllOnSelect = true
+        }
 
         if (isClickable) {
             holder.name.isEnabled = true
@@ -173,24 +197,13 @@
         // row selects the card.
         holder.name.setOnClickListener {
             if (isClickable && !countryFilterList[position].selected) {
-                list.forEach {
-                    it.selected = false
-                }
-                countryFilterList[position].selected = true
-                isFocus = true
-                notifyDataSetChanged()
+                selectOnly(position)
                 onInterestClickListener.onOptionClick(position, list[position], "")
             }
         }
         holder.itemView.setOnClickListener {
             if (isClickable && !countryFilterList[position].selected) {
-                list.forEach {
-                    it.selected = false
-                }
-                countryFilterList[position].selected = true
-                isFocus = true
-
-                notifyDataSetChanged()
+                selectOnly(position)
                 onInterestClickListener.onOptionClick(position, list[position], "")
             }
         }
